In the class-work zoom screen, the HTML for the image page and the escaping of its URL are written inline in the middle of the WebView setup, which makes both harder to read and adjust. Keep page markup apart from view setup, with the displayed page unchanged.

Right after the last WebSettings call, the setup code switches to a different job: it concatenates a whole HTML document, with a viewport meta tag, a black body and an img whose src is the encoded image_url, and then goes back to the view to load it. Nothing in that string depends on the WebView or on any activity state. Its only input is the URL, so it has no reason to sit among the view calls, where the escaping rule is easy to miss.

I want a private static method, buildImagePage, that takes the URL and returns the document. The setup code then reads as configure, build, load. Making it static states that the page depends on its argument alone. Moving the markup to a constant with a placeholder is an alternative, but the style contains "100%", which would need doubling under String.format, and the encoding would still be left to the calling code. An asset file would be heavier than four short lines of markup deserve. Keeping TextUtils.htmlEncode inside the method, with its comment, puts the escaping next to the quoted attribute that needs it. The parameter is therefore documented as unescaped, because encoding it beforehand would encode it twice.

The output has to stay identical character for character. For an image_url ending in uploads/class_work/a.jpg, the src ends in exactly that both now and afterwards. For one ending in a&b.jpg, the src ends in a&amp;b.jpg in both cases, and the browser engine reads it back as a&b.jpg. The load call keeps its null base URL, its MIME type and its encoding, and the comment about needing an absolute URL still holds.

ClassWorkDetailActivity and ClassWorkRecyclerAdapter open this screen through an Intent, so a new private method does not affect them. A test should pin the complete page for a plain file name and for one containing & or a double quote. Since htmlEncode belongs to the Android framework, that test probably has to run on a device or with a framework emulation rather than on the bare JVM.

@@ -72,12 +72,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // The URL is passed through htmlEncode because it sits inside a double-quoted src
-        // attribute. A quote or & in a file name would otherwise end or corrupt the attribute.
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=yes\"/></head>"
-                + "<body style=\"margin:0;background:#000;\">"
-                + "<img src=\"" + TextUtils.htmlEncode(image_url) + "\" style=\"width:100%;height:auto;\"/>"
-                + "</body></html>";
+        String html = buildImagePage(image_url);
         // With a null base URL nothing in the page can be resolved relative to a site, so the img
         // src has to be the absolute URL built above.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -101,4 +96,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the page for the WebView: the image scaled to the screen width on a black body.
+     *
+     * @param imageUrl absolute URL of the image, not yet HTML-escaped
+     */
+    private static String buildImagePage(String imageUrl) {
+        // The URL is passed through htmlEncode because it sits inside a double-quoted src
+        // attribute. A quote or & in a file name would otherwise end or corrupt the attribute.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=yes\"/></head>"
+                + "<body style=\"margin:0;background:#000;\">"
+                + "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\" style=\"width:100%;height:auto;\"/>"
+                + "</body></html>";
+    }
 }
